The app wall gives the hosting screen no way to learn how a feed request turned out. When the fetch fails, or the feed is empty or malformed, the strip silently stays blank, and the host cannot hide it or show something else. Hosts need to be told, on the main thread, when a request finishes and how many apps it brought in. Hosts that don't care should see no change.

StartAppWall starts a FeedTask. Its doInBackground returns a list of apps, or an empty list after any exception, because the catch clears whatever was parsed before the failure. onPostExecute then appends that result to the shared apps list and calls notifyDataSetChanged on the adapter, and that is all. Nothing tells the outside world that the request ended or what it produced. The one host we know of builds the layout with layout_recycle and keeps it as a strip. If the fetch fails, or one entry lacks a name or icon and the whole feed is dropped, that strip stays an empty RecyclerView with nothing to show, and the host has no signal to collapse it.

The natural point to report from is onPostExecute. It already runs on the main thread right after the list and adapter are updated, so a callback there can touch views safely and sees a consistent list. I will add a small public FeedListener interface, a feedListener field and a setter for it. onPostExecute will call the listener after notifyDataSetChanged, when one is set. I considered hiding the returned layout automatically when the list is empty. That would change what current hosts see, and it decides the host's UI for it. A callback leaves that choice to the host and changes nothing when no listener is registered.

The callback reports two numbers: how many apps this request added, which is result.size(), and the total now in the list, which is apps.size(). The comment on the apps list says a second StartAppWall appends the feed again after the first set, so the added count alone does not tell a host whether the wall as a whole is empty. With the total, it does. A failed fetch and a genuinely empty feed both report zero added. That matches how the wall already treats them the same, and the log line still separates them. The listener is read on the main thread in onPostExecute. A host should set it before StartAppWall, or it may miss a fast result, and the setter's comment will say so. Passing null turns the calls off again.

Some examples. Say a feed holds three valid entries. Today the strip shows three cards and nothing else happens. With the change it shows the same three cards, and a registered listener receives onFeedLoaded(3, 3). If one of the three lacks "icon", today the JSONException clears the list and the strip stays empty without a word. Now the listener receives onFeedLoaded(0, 0), and the host can hide the strip. A second StartAppWall on the good feed yields onFeedLoaded(3, 6).

A test should pin down a few things. With no listener set, the behaviour is exactly what it is today. The listener fires once per request, after the adapter is notified. A parse failure reports zero added. The total follows the appended list across repeated requests. The existing caller compiles unchanged, since nothing it uses changes.

@@ -39,6 +39,24 @@
      */
     List<Apps> apps = new ArrayList<Apps>();
     DSAppWallAdapter adapter;
+    FeedListener feedListener;
+
+    /**
+     * Told on the main thread each time a feed request finishes, after the adapter has been
+     * notified. added is how many apps that request appended (0 when the fetch failed or the
+     * feed was empty); total is how many apps the wall now holds.
+     */
+    public interface FeedListener {
+        void onFeedLoaded(int added, int total);
+    }
+
+    /**
+     * Sets who hears about finished feed requests; null stops the calls. Set it before
+     * StartAppWall so a quick result is not missed.
+     */
+    public void setFeedListener(FeedListener listener) {
+        feedListener = listener;
+    }
 
     public void StartAppWall(Activity activity, String developer) {
         // Uri.encode escapes the developer for the URL path, so a space becomes %20.
@@ -84,6 +102,9 @@
         protected void onPostExecute(List<Apps> result) {
             apps.addAll(result);
             adapter.notifyDataSetChanged();
+            if (feedListener != null) {
+                feedListener.onFeedLoaded(result.size(), apps.size());
+            }
         }
     }
 }
